Each general-settings checkbox handler in the settings screen ignores whether saving the toggle actually worked. If a commit to shared preferences fails, the checkbox and the in-memory keyboard flag still switch to the new value while storage keeps the old one. The rejected value also stays pending in the shared editor, so the next successful save of any other setting quietly writes it too. A failed save should leave everything on the previous value: the box, the flag and the pending preferences. Separately, the caps checkbox currently has its listener registered twice.

Every listener here does the same three steps. It puts the new boolean into the static `prefsEditor` on AnimeKeyboardSettingActivity, calls `commit()`, and then assigns the matching AppSettings field. `commit()` returns a boolean that says whether the write reached storage, and all four listeners throw it away. The comment on the caps listener says the value is committed before the flag changes, so "a toggle therefore persists". That ordering buys nothing, because the flag is assigned whether the commit succeeded or not.

Two things go wrong when a commit fails. First, the screen and the keyboard disagree with storage. The checkbox shows the new state and the keyboard reads the new AppSettings value. After a restart, the stored old value comes back. Second, the editor is shared and static. The rejected `putBoolean` stays queued in it, so the next successful commit from any listener writes the stale value as well, with no further action from the user.

Take autoCapitalize true with capsCheckBox checked, and the user unchecks it, so `isChecked` is false. Today, if `commit()` returns false, `AppSettings.autoCapitalize` becomes false and the box stays unchecked, while the stored `capsEnable` is still true. If the user then toggles vibration and that commit succeeds, `capsEnable` false is written along with `vibrationEnable`. With the fix, the same failed commit puts `capsEnable` true back into the editor and re-checks the box. `autoCapitalize` stays true, and the later vibration commit only changes what the user actually asked for.

I want one private helper that takes the button, the key and the new value. It does the put and the commit and returns whether the commit succeeded. Each listener then assigns its AppSettings field only when the helper returns true. That keeps the key names, which saved data depends on, exactly where they are, and it keeps the four listeners' other behaviour intact. I prefer this to copying commit-checking into four bodies, which is how the file already ended up with a duplicated caps block.

On failure, the helper puts `!isChecked` back into the editor. A checkbox toggle always flips the value, so the previous value is the negation of `isChecked`. I do not use `remove(key)`, because that would queue deleting the stored setting, which is worse. It then calls `setChecked(!isChecked)` on the button to show the old state again.

That call fires the same listener, and without a guard it would try to commit again and could loop while storage keeps failing. A `revertingToggle` field that is set around the revert, and checked at the start of the helper, makes the re-entrant call return false straight away. The listener then leaves AppSettings alone, which is correct because the flag still holds the old value. I could detach and reattach the listener instead, but the listeners are anonymous and not kept anywhere, so a flag is simpler.

The second `capsCheckBox.setOnCheckedChangeListener` registration replaces the first with an identical body. I drop it so each box has exactly one listener, and only one caps handler needs the new check. The header comment describes listeners that commit and then update the flag on each toggle. I adjust it to say the flag follows only a successful commit and that a failure restores the box and the editor. I also reword the caps comment, whose "persists" claim would otherwise stay misleading. Initial state setup in `setupCheckBoxes` happens before any listener exists, so opening the screen still writes nothing.

A test should make `commit()` return false once. It should then assert that the box is back to its prior state, that the AppSettings field is unchanged, and that a later successful commit of another key leaves the stored value of the failed key untouched. It should also cover the normal path: a successful commit still updates both storage and the flag. Finally, it should check that a revert does not call commit a second time.

@@ -2,9 +2,10 @@
  * Binds four checkboxes to the keyboard's on/off settings: auto-capitalisation, key popup preview,
  * vibration and suggestions. setupCheckBoxes first copies each current AppSettings flag into its
  * box. onCreateView then attaches listeners that, on each toggle, put the new value into
- * AnimeKeyboardSettingActivity's shared preferences editor, commit it and update the matching
- * static AppSettings field. This keeps the stored preferences and the in-memory flags the keyboard
- * reads in step.
+ * AnimeKeyboardSettingActivity's shared preferences editor, commit it and, once the commit
+ * succeeds, update the matching static AppSettings field. A failed commit puts the box and the
+ * editor back to the previous value. This keeps the stored preferences and the in-memory flags
+ * the keyboard reads in step.
  */
 package app.settings;
 
@@ -31,6 +32,12 @@
      */
     CheckBox previewCheckBox,capsCheckBox,suggestionCheckBox,vibrationCheckBox;
 
+    /**
+     * Set while a toggle whose commit failed is being put back, so the listener that fires for
+     * the restored state does not try to write again.
+     */
+    private boolean revertingToggle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.general_tab, container, false);
@@ -43,11 +50,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The value is committed to storage before the in-memory flag changes. A toggle
-                // therefore persists even if later code reads the flag first.
-                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("capsEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                AppSettings.autoCapitalize=isChecked;
+                // The value is committed to storage before the in-memory flag changes, and the
+                // flag only follows when that commit succeeds.
+                if(commitToggle(buttonView, "capsEnable", isChecked))
+                    AppSettings.autoCapitalize=isChecked;
 
             }
         });
@@ -59,20 +65,8 @@
                                          boolean isChecked) {
                 // The prevEnable key holds the popup preview flag, mirrored into
                 // AppSettings.popupPreviewEnabled.
-                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("prevEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                AppSettings.popupPreviewEnabled=isChecked;
-
-            }
-        });
-
-        capsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("capsEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                AppSettings.autoCapitalize=isChecked;
+                if(commitToggle(buttonView, "prevEnable", isChecked))
+                    AppSettings.popupPreviewEnabled=isChecked;
 
             }
         });
@@ -83,9 +77,8 @@
                                          boolean isChecked) {
                 // The vibrationEnable key, mirrored into AppSettings.vibrationEnabled. Each toggle
                 // commits synchronously on the UI thread.
-                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("vibrationEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                AppSettings.vibrationEnabled=isChecked;
+                if(commitToggle(buttonView, "vibrationEnable", isChecked))
+                    AppSettings.vibrationEnabled=isChecked;
 
             }
         });
@@ -95,9 +88,8 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // The suggestionEnable key, mirrored into AppSettings.suggestionsEnabled.
-                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("suggestionEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                AppSettings.suggestionsEnabled=isChecked;
+                if(commitToggle(buttonView, "suggestionEnable", isChecked))
+                    AppSettings.suggestionsEnabled=isChecked;
 
             }
         });
@@ -107,6 +99,26 @@
         applyGeneralTypefaces(view);
 
         return view;
+    }
+
+    /**
+     * Writes one toggle through the shared editor and reports whether it reached storage. When
+     * the commit fails the editor is given the previous value back, so a later commit of another
+     * key does not store the rejected one, and the box is returned to that value.
+     */
+    private boolean commitToggle(CompoundButton buttonView, String key, boolean isChecked) {
+        if(revertingToggle)
+            return false;
+
+        AnimeKeyboardSettingActivity.prefsEditor.putBoolean(key, isChecked);
+        if(AnimeKeyboardSettingActivity.prefsEditor.commit())
+            return true;
+
+        AnimeKeyboardSettingActivity.prefsEditor.putBoolean(key, !isChecked);
+        revertingToggle = true;
+        buttonView.setChecked(!isChecked);
+        revertingToggle = false;
+        return false;
     }
 
     private void applyGeneralTypefaces(View view) {
